When several Wi-Fi popups are waiting at once, they all start together in plain arrival order. Whichever arrived last ends up in front, even if it is only the promotion popup covering an SSL-strip warning. The same popup for the same network can be queued twice and shown twice. A request for a network the device left while it was waiting is still shown. Waiting popups should start so that the most severe one ends in front. A newer request should replace an identical one still waiting, and popups for networks the device has left should be dropped.

Today the pending requests live in a ConcurrentLinkedQueue, a plain first-in first-out queue. launchPending drains the whole queue inside queueLock. For each entry it starts an activity with FLAG_ACTIVITY_NEW_TASK and records the entry in launchedQueue. enqueue adds a request only if WifiUtils2.isConnectedTo reports that the device is on that SSID. If launchedQueue is empty it calls launchPending; otherwise it calls releaseLaunched, which sends each launched popup a "finish activity" intent and empties launchedQueue.

That flow regularly leaves more than one request waiting. Say popup A is out and request B arrives. B goes into pendingQueue, and A is asked to finish, which empties launchedQueue. If request C arrives before anything else runs, launchedQueue is empty, so C is queued and launchPending starts B and then C in one pass. Every popup is started from the application context in sequence, so the one started last is probably the one in front. Today that is simply whichever request came in last.

The requests carry a threatPriority that nobody reads for ordering; it is only copied into the intent. The connection monitor builds the promotion popup with priority 0, the open network popup with 1, ARP with 2 and SSL stripping with 3 to 5. So a larger value means a more serious finding. If C is the priority 0 promotion and B is a priority 3 SSL-strip warning, the current code starts B, then C, and the advertisement probably covers the security warning. That is the main weakness I want to remove.

I also see two smaller gaps. Nothing stops two requests for the same SSID and the same activity class from both sitting in the queue, and launchPending starts both. The connection check runs only at enqueue time, so a request that waited while the device moved to another network still gets shown.

I considered changing launchPending to start only the most urgent popup and let the rest wait for its onDestroy. The trouble is that launchPending is called from a popup's onDestroy no matter why that popup closed. That includes the finish round trip of a popup that was already replaced. In the B and C example, A's onDestroy would then start the remaining request on top of the one just shown, which is worse than today. I also cannot use launchedQueue to detect a popup on screen, because a popup the user dismisses stays in launchedQueue until the next releaseLaunched. So I keep the existing "start everything pending" model and change only the order and the contents of what is started.

The order is least urgent first, so that the most urgent popup is started last and ends in front. pendingQueue becomes a java.util.PriorityQueue built with a small comparator class. Lower threatPriority sorts first. Within one priority, the earlier arrival sorts first, which keeps today's behaviour for equal priorities: the newest request of a given severity is still the one in front.

PriorityQueue does not keep insertion order for equal keys, so each PendingLaunch gets a private sequence field. enqueue stamps it from a counter held on the launcher. A long counter is plenty.

PriorityQueue is not thread safe, unlike the ConcurrentLinkedQueue it replaces. So every access must be under queueLock. launchPending already holds the lock around its drain. The one unlocked touch today is the add in enqueue, so I wrap the supersede step, the sequence stamp and the add in synchronized (queueLock). The launchedQueue size check and the calls to launchPending and releaseLaunched stay outside that block, as they are now. launchPending and releaseLaunched take the lock themselves, and Java monitors are reentrant anyway. I make the field final and note on it that it is only used under the lock.

For duplicates, before adding a request, enqueue removes every waiting request with the same activityClass and the same ssid, compared null-safely. The newcomer wins because it carries the latest bssid and extras. One consequence is worth noting. The monitor uses SSLStripDetectionActivity for priorities 3, 4 and 5, so a newer SSL-strip request replaces an older one even if its priority number is lower. I think that is right, since the newest observation describes the network as it is now. Enqueueing the very same PendingLaunch object twice also works: it is removed, restamped and added again.

For stale requests, launchPending takes entries through a helper that polls the queue and skips anything whose SSID the device is no longer connected to, logging each drop. The helper returns null when nothing usable remains. The existing "if (next == null) break" then ends the loop, so the loop header and the rest of its body, including the extras copied into the intent and the add to launchedQueue, stay as they are. releaseLaunched does not change.

Here is an example with values. While A is out, a priority 3 SSL-strip request S for "Cafe" arrives, then a priority 0 promotion request P for "Cafe". Today S is queued and A is released; then P arrives, launchPending starts S then P, and P is in front. With the new ordering the queue yields P (priority 0) first and S (priority 3) second, so S is started last and is in front.

A second example: two open network requests for "Cafe" with bssids aa and bb arrive in that order before a launch. Today both are started and the bb popup covers an identical aa popup. Now the bb request replaces the aa one, and only one popup is started, with "wifi bssid" set to bb. If the device has moved to "Home" before the launch, neither is started, and launchPending adds nothing to launchedQueue.

There is one fragile point. threatPriority is a public mutable field, and the heap reads it on every comparison. Changing it after enqueue would corrupt the order. The monitor only sets it through the constructor, so a field comment is enough and I leave the field as it is.

The file header has to change with the code, since it currently speaks of a plain queue, starting queued popups and two drain loops. A test should pin down several things. Mixed priorities come out of launchPending lowest first, and equal priorities keep arrival order. A second request for the same SSID and activity class replaces the first. A request whose SSID is no longer connected at launch time is neither started nor recorded in launchedQueue. The test should also show that enqueue with launchedQueue non-empty still only releases.

@@ -1,9 +1,12 @@
 /*
- * Holds a process-wide queue of Wi-Fi popup requests waiting to be shown and a second queue of
- * popups already started. enqueue accepts a request only while the device is still on that SSID.
- * It then starts queued popups directly when none are out, or sends each started popup a "finish
- * activity" intent instead. A popup closed that way calls launchPending from its onDestroy, which
- * starts whatever is pending. Both drain loops hold queueLock.
+ * Holds a process-wide queue of Wi-Fi popup requests waiting to be shown, ordered from the least
+ * to the most urgent threatPriority and then by arrival, and a second queue of popups already
+ * started. enqueue accepts a request only while the device is still on that SSID, and a newer
+ * request for the same SSID and popup activity replaces the one still waiting. It then starts
+ * queued popups directly when none are out, most urgent last so that it ends in front, or sends
+ * each started popup a "finish activity" intent instead. A popup closed that way calls
+ * launchPending from its onDestroy, which starts whatever is pending for a network the device is
+ * still connected to. Both drain paths and every access to the pending queue hold queueLock.
  */
 package com.zenrivio.wifi.ui;
 
@@ -15,6 +18,9 @@
 import com.zenrivio.android.diagnostics.Log2;
 import com.zenrivio.wifi.util.WifiUtils2;
 
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class WifiActivityLauncher {
@@ -28,7 +34,18 @@
      */
     private Context appContext;
 
-    private ConcurrentLinkedQueue<PendingLaunch> pendingQueue = new ConcurrentLinkedQueue<PendingLaunch>();
+    private final static int INITIAL_PENDING_CAPACITY = 4;
+
+    /**
+     * Popups waiting to be shown, least urgent first; only touched while holding queueLock.
+     */
+    private final PriorityQueue<PendingLaunch> pendingQueue = new PriorityQueue<PendingLaunch>(
+            INITIAL_PENDING_CAPACITY, new LaunchOrderComparator());
+
+    /**
+     * Arrival counter handed to each accepted request; only touched while holding queueLock.
+     */
+    private long nextSequence;
 
     /**
      * Popups that were started and not yet asked to finish; only releaseLaunched empties it.
@@ -54,8 +71,10 @@
 
     public void launchPending() {
         synchronized (queueLock) {
+            // Popups start from the least to the most urgent so that the most urgent one is
+            // started last and ends in front; requests for networks left meanwhile are dropped.
             while (pendingQueue.size() > 0) {
-                PendingLaunch next = pendingQueue.poll();
+                PendingLaunch next = pollStillConnected();
                 if (next == null) {
                     break;
                 }
@@ -87,6 +106,51 @@
                 launchedQueue.add(next);
             }
         }
+    }
+
+    /**
+     * Removes and returns the least urgent pending popup whose SSID the device is still connected
+     * to, dropping the ones for networks it has left. Must be called while holding queueLock.
+     */
+    private PendingLaunch pollStillConnected() {
+        PendingLaunch candidate = pendingQueue.poll();
+        while (null != candidate) {
+            if (WifiUtils2.isConnectedTo(appContext, candidate.ssid)) {
+                return candidate;
+            }
+
+            if (Log2.isLoggable(TAG, Log.DEBUG)) {
+                Log2.debug(TAG, "[Pair]Drop a stale pending activity for SSID = " + candidate.ssid);
+            }
+            candidate = pendingQueue.poll();
+        }
+        return null;
+    }
+
+    /**
+     * Drops waiting requests for the same SSID and popup activity as the given one, which carries
+     * the latest BSSID and extras. Must be called while holding queueLock.
+     */
+    private void removeSuperseded(PendingLaunch next) {
+        Iterator<PendingLaunch> iterator = pendingQueue.iterator();
+        while (iterator.hasNext()) {
+            PendingLaunch waiting = iterator.next();
+            if (isSameTarget(waiting, next)) {
+                iterator.remove();
+
+                if (Log2.isLoggable(TAG, Log.DEBUG) && (null != waiting.activityClass)) {
+                    Log2.debug(TAG, "[Pair]Replace a pending activity: " + waiting.activityClass.getSimpleName()
+                            + " for SSID = " + waiting.ssid);
+                }
+            }
+        }
+    }
+
+    private static boolean isSameTarget(PendingLaunch first, PendingLaunch second) {
+        if (first.activityClass != second.activityClass) {
+            return false;
+        }
+        return (null == first.ssid) ? (null == second.ssid) : first.ssid.equals(second.ssid);
     }
 
     /** enqueue a pending intent. */
@@ -95,7 +159,12 @@
             // A request for a network the device has left is dropped, but the launch or release
             // below still runs.
             if (WifiUtils2.isConnectedTo(appContext, next.ssid)) {
-                pendingQueue.add(next);
+                synchronized (queueLock) {
+                    // A newer request for the same SSID and popup replaces the one still waiting.
+                    removeSuperseded(next);
+                    next.sequence = nextSequence++;
+                    pendingQueue.add(next);
+                }
             }
         }
 
@@ -135,7 +204,27 @@
         }
     }
 
+    /**
+     * Orders pending popups from the least to the most urgent threatPriority and, within one
+     * priority, by arrival, so that launchPending starts the most urgent popup last.
+     */
+    private static class LaunchOrderComparator implements Comparator<PendingLaunch> {
+
+        @Override
+        public int compare(PendingLaunch lhs, PendingLaunch rhs) {
+            if (lhs.threatPriority != rhs.threatPriority) {
+                return (lhs.threatPriority < rhs.threatPriority) ? -1 : 1;
+            }
+            if (lhs.sequence != rhs.sequence) {
+                return (lhs.sequence < rhs.sequence) ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
     public static class PendingLaunch {
+
+        // read by the pending queue ordering; set it before enqueueing and leave it afterwards
 
         public int threatPriority;
 
@@ -148,6 +237,9 @@
 
         // extras passed to the activity
         private Bundle extras;
+
+        // arrival order assigned by enqueue, keeps equal priorities first-in first-out
+        private long sequence;
 
         public PendingLaunch(int threatPriority, String ssid, String bssid, Class<?> activityClass) {
             this.threatPriority = threatPriority;
